Binding a second user to the same profile panel should look exactly like binding that user to a fresh one. Today it does not. If the new user has an empty label list, the previous user's labels stay in the vertical list, so one person's details appear under another's name. If the label list is missing altogether, binding crashes. The spacing around the basic info, personality and interest chips also gets added again on every bind, so the chips drift apart. Reusing the panel should leave no trace of the earlier user, and a missing label list should count as no labels.

bindUser can run more than once on the same view, and most of it copes: it makes new adapters each time, and infoItems and personalityItems are cleared before they are refilled. Two things survive from one bind to the next, though. One is whatever rv_label was showing, and the other is the set of item decorations on the three chip lists. A third problem sits beside the first: the label list may be null in one place and must not be in another.

The label list first. setupLabels returns at once when labels is null or empty, so rv_label keeps the adapter it already has. On a fresh view that is harmless. On a reused one, suppose the first user has a label named "Height" with value "180" and the second has an empty list. The second bind sets the new username in user_id_text, but rv_label still holds the adapter with the first user's label. Someone reading the panel would take that height to belong to the second user, which is worse than showing nothing.

The early return is still the right shape, since there is nothing to lay out without labels. What it lacks is letting go of the old content. Setting the adapter to null before returning does that: RecyclerView drops its children along with the adapter, and on a view that never had one the call changes nothing visible. I prefer this to hiding rv_label, because a hidden view would also have to be shown again on the path that does have labels, and that is a second piece of state to keep in step. The comment on the method says the list is left as it was, so it has to change too.

The null case goes further wrong. setupLabels accepts null, yet the loop that fills infoItems calls size() on realmGet$profile() directly. A user whose label list is null therefore gets through setupLabels and then fails with a NullPointerException just after infoItems.clear(). With the list read once and the loop run only when it is not null, the same user ends up with an empty infoItems, the same result an empty list gives. For a list that is present, each chip keeps its text, so "Height" and "180" still become "Height：180", in the same order.

The spacing problem comes from addItemDecoration, which appends and never replaces. Each bind puts another SpaceItemDecoration on rv_sport, rv_info and rv_xingge, while setLayoutManager and setAdapter do replace what was there. After three binds each list carries three decorations, and RecyclerView sums the offsets of all of them. If the 1 dp and 2 dp arguments are used as plain offsets, which is probable, the third user sees 3 dp and 6 dp. With the decoration added only when getItemDecorationCount() is zero, the count stays at one however often the view is bound.

I could move the decorations to a one-time set-up step instead, but then the spacing would depend on when that step runs relative to binding. Checking the count where the list is configured needs no such assumption. The three chip lists go through the same three calls with only the view and adapter differing, so the check belongs in one small helper, setupChipList, and not in three copies. The order inside stays the same: decoration, layout manager, adapter.

I leave the hobbies reads alone. The personality condition goes through realmGet$hobbies() without a check, but whether that object can be absent is a question about the data model that still has to be checked, and it has nothing to do with leftovers from an earlier bind.

A test should bind one view twice. First a user with labels and then one with an empty list, expecting rv_label to have no adapter; then the same with a null list, expecting no exception and no info items. After repeated binds each chip list should report exactly one decoration. A last case should go from an empty list back to a user with labels and find them shown again.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * A null or empty label list leaves rv_label as it was, without a new layout manager or
-     * adapter.
+     * A null or empty label list detaches the adapter from rv_label, so that the labels of a
+     * previously bound user do not stay on screen.
      */
     private void setupLabels(List<LabelInfo> labels) {
         if (labels == null || labels.isEmpty()) {
+            rv_label.setAdapter(null);
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -123,8 +124,20 @@
     }
 
     /**
-     * Adapters are created again on every call around the same backing lists, and each chip list
-     * gets a flexbox layout with 1 dp and 2 dp spacing.
+     * Gives a chip list a flexbox layout and its adapter. Item decorations add up, so the 1 dp and
+     * 2 dp spacing is added only the first time and a later bind does not widen the gaps.
+     */
+    private void setupChipList(RecyclerView chipList, RecyclerView.Adapter adapter) {
+        if (chipList.getItemDecorationCount() == 0) {
+            chipList.addItemDecoration(new SpaceItemDecoration(dpToPx(1), dpToPx(2)));
+        }
+        chipList.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        chipList.setAdapter(adapter);
+    }
+
+    /**
+     * Adapters are created again on every call around the same backing lists. The view can be bound
+     * again to another user; nothing of the previous user's labels or chips remains.
      */
     public void bindUser(UserInfo2 user, boolean dynamic) {
         infoAdapter = new FriendInfoAdapter(getContext(), infoItems);
@@ -136,20 +149,9 @@
 
         setupLabels(user.realmGet$profile());
 
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        rv_sport.addItemDecoration(new SpaceItemDecoration(dpToPx(1), dpToPx(2)));
-        rv_sport.setLayoutManager(flexboxLayoutManager);
-        rv_sport.setAdapter(interestAdapter);
-
-        FlexboxLayoutManager infoFlexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        rv_info.addItemDecoration(new SpaceItemDecoration(dpToPx(1), dpToPx(2)));
-        rv_info.setLayoutManager(infoFlexboxLayoutManager);
-        rv_info.setAdapter(infoAdapter);
-
-        FlexboxLayoutManager xingGeFlexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        rv_xingge.addItemDecoration(new SpaceItemDecoration(dpToPx(1), dpToPx(2)));
-        rv_xingge.setLayoutManager(xingGeFlexboxLayoutManager);
-        rv_xingge.setAdapter(personalityAdapter);
+        setupChipList(rv_sport, interestAdapter);
+        setupChipList(rv_info, infoAdapter);
+        setupChipList(rv_xingge, personalityAdapter);
 
         // Video verification is an int flag, while the name and phone verifications are compared
         // as the string "1".
@@ -171,8 +173,12 @@
         // Each profile label becomes a single chip written "name：value" with a full-width colon,
         // for example a name "Height" with value "180" gives "Height：180".
         infoItems.clear();
-        for (int i = 0; i < user.realmGet$profile().size(); i++) {
-            infoItems.add(((LabelInfo) user.realmGet$profile().get(i)).realmGet$name() + "：" + ((LabelInfo) user.realmGet$profile().get(i)).realmGet$value());
+        List<LabelInfo> labels = user.realmGet$profile();
+        // A missing label list counts as no labels, as it does in setupLabels.
+        if (labels != null) {
+            for (LabelInfo label : labels) {
+                infoItems.add(label.realmGet$name() + "：" + label.realmGet$value());
+            }
         }
         personalityItems.clear();
         // Personality entries are copied only when the list is present and non-empty.
